The PIN unlock screen only accepts input from its own on-screen number pad. On devices with a hardware or Bluetooth keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys or the numpad does nothing, and neither does Delete. Users must reach for the screen to type four digits while a keyboard is attached.

Physical digit keys (top row and numpad) and Delete should work on this screen exactly like the on-screen pad. That means the same four-digit limit, the same automatic check on the fourth digit and the same clearing behaviour. The back key must stay untouched.

Today every change to `pinCode` starts in `onKeyboardClick`, which the custom `KeyboardView` calls with a `KeyboardButtonEnum`. That method checks `pinCode.length() < 4`. It treats `BUTTON_CLEAR` as "drop the last character, or stay empty", and it appends the button's numeric value for anything else, always through `setPinCode`. `setPinCode` stores the value, redraws the dots and the text row, and calls `validatePin` exactly when the length reaches 4. Nothing in the fragment listens for key events. `onCreateView` inflates the layout, binds and initialises, and returns the root view with no key listener and no focus handling. A hardware key press therefore never reaches `pinCode`.

The cause is structural. The digit and clear rules live inside the on-screen-keyboard callback itself, so no second input source can share them without copying the length guard and the clear logic. I want one path for "add a digit" and one for "remove the last digit". I then want both the on-screen pad and a hardware key listener to go through them, so the four-digit limit and the trigger for `validatePin` cannot drift apart.

I will pull the body of `onKeyboardClick` into two small private helpers. `appendDigit(int)` calls `setPinCode(pinCode + digit)` only while the length is under 4. `removeLastDigit()` keeps today's behaviour exactly: while under 4, it drops the last character if there is one, and otherwise calls `setPinCode("")`. That empty-PIN call still redraws both displays, as the on-screen clear does now. `onKeyboardClick` then only decides which helper to call based on `getButtonValue()`. The only ordering difference is that the button value is now read before the length check rather than after. A plain getter on an enum has no side effect, so behaviour is unchanged.

For hardware input I considered overriding key handling in the hosting activity. The fragment is added by `MpinActivity` through `addFragment(new EnterMPinFragment(), "EnterMPinFragment")`, and that activity probably hosts other PIN fragments as well. Routing keys from there would mean the activity must know which fragment is showing and reach into its state. A key listener on the fragment's own root view keeps the feature with the screen that owns `pinCode`. It also disappears naturally when `replaceFragment` swaps in `SetMPinFragment`.

The root view is not focusable by default, so key events would not be delivered to it. In `onCreateView` I make it focusable in touch mode and attach an `OnKeyListener` as a lambda, the same style the file already uses for the executor task. The listener delegates to a helper, `handleHardwareKey`. Focus can move away while the screen is in the background or after a dialog, so `onResume` also asks the root view for focus again. That is guarded by `getView()` being non-null, because `onResume` can in principle run without a view.

`handleHardwareKey` covers three key groups. `KEYCODE_0` to `KEYCODE_9` are consecutive key codes, so the digit is `keyCode - KEYCODE_0`. The same holds for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` relative to `KEYCODE_NUMPAD_0`. `KEYCODE_DEL` maps to `removeLastDigit`, mirroring the on-screen clear. Every other key, `KEYCODE_BACK` included, returns false so the system and the activity see it as before. That matters because `initializeResources` asks `MpinActivity` to block back presses, and consuming back here would bypass or confuse that.

The listener gets both key-down and key-up events. I act only on `ACTION_DOWN` but return true for the matching up event too, so a digit press is consumed as a pair rather than half-handled. A held key produces auto-repeat down events with `getRepeatCount() > 0`. I swallow those, so one press gives one digit. Without that, holding "1" would fill all four positions and fire `validatePin` at once, which no user means to do. Delete gets the same treatment for consistency with the on-screen clear, which removes one character per tap.

An example under the current lines: with `pinCode` "12" and the user pressing the "3" key on a keyboard cover, nothing in the fragment handles the event and the PIN stays "12". With the new lines, `handleHardwareKey` sees `KEYCODE_3` with action down and repeat count 0. It computes 3 and calls `appendDigit(3)`, and since "12" has length 2, `setPinCode("123")` runs and both displays redraw. A second example: with `pinCode` "123", pressing numpad 7 gives `appendDigit(7)`, then `setPinCode("1237")`. Length 4 triggers `validatePin`, which either finishes the activity with status 7 or calls `animatePinView` to shake and reset, the same as a fourth tap on screen.

The moment right after a failed check needs care. `animatePinView` posts its reset to the main-thread executor, so for a short time `pinCode` is still four characters long. Both helpers refuse to act at length 4, so a fast fifth key press is ignored, exactly as an on-screen tap is today. After a successful check, `finish()` has been requested and `pinCode` stays at length 4, so stray keys during the closing transition do nothing either.

Focus could interfere with the other controls. The forgot-PIN text and the eye icon are clickable but probably not focusable in touch mode, so tapping them should not take focus from the root view. Even if some control did take focus, `onResume` restores it the next time the screen comes to the front. The on-screen `KeyboardView` keeps working through its own listener whatever holds focus, so touch users lose nothing.

Several comments become false and need updating. The class header says keyboard taps build up `pinCode` through `onKeyboardClick`. The `pinCode` field comment says `onKeyboardClick` is what limits additions to fewer than 4. The remark in `initializeResources` lists `onKeyboardClick` among the places that hard-code the length 4; that list now has to name `appendDigit` and `removeLastDigit` instead. The comment inside `onKeyboardClick` about ignoring input at 4 characters moves to describe the helpers, which now do the check. The comment in `validatePin` saying it is reached only through `setPinCode` stays true, because both helpers go through `setPinCode`.

I am deliberately not changing anything about validation, analytics, the toasts or the show/hide toggle. Hardware input produces exactly the same `setPinCode` calls the on-screen pad would, so the analytics events on success and failure fire the same way whichever source supplied the digits. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Sending down and up events for `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_NUMPAD_3` to the root view builds "123". A down event with a repeat count above 0 adds nothing. `KEYCODE_DEL` on "123" gives "12", and on "" keeps it empty. A fourth digit calls validation exactly once, and a fifth key while the length is 4 is ignored. `KEYCODE_BACK` is not consumed. The existing on-screen behaviour should also be checked through `onKeyboardClick` with `BUTTON_CLEAR` and with digit buttons, to show the refactor left it intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that unlocks with a 4-digit PIN. Keyboard taps build up pinCode through
- * onKeyboardClick and setPinCode, and every change redraws both the round-dot view and the
+ * Drives the screen that unlocks with a 4-digit PIN. Taps on the on-screen keyboard arrive via
+ * onKeyboardClick and presses on a hardware keyboard via the root view's key listener; both build
+ * up pinCode through setPinCode, and every change redraws both the round-dot view and the
  * plain-text row, so either can be shown. When the fourth digit arrives, the SHA-256 of the PIN is
  * compared with the value stored for the logged-in email and login id. A match finishes the
  * activity with status 7 and tells every registered status listener. A mismatch or missing data
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,9 @@
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
     /**
-     * Digits entered so far, as text; onKeyboardClick only adds while there are fewer than 4, and
-     * a failed check resets it to empty, so its length stays within 0 to 4.
+     * Digits entered so far, as text; appendDigit, used by both the on-screen and the hardware
+     * keyboard, only adds while there are fewer than 4, and a failed check resets it to empty, so
+     * its length stays within 0 to 4.
      */
     private String pinCode = "";
 
@@ -171,8 +174,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(txtForgotPin, this);
         InstrumentationCallbacks.setOnClickListenerCalled(imgShowHidePin, this);
 
-        // 4 matches the length hard-coded in onKeyboardClick, setPinCode and addEmptyViews;
-        // changing one means changing all of them.
+        // 4 matches the length hard-coded in appendDigit, removeLastDigit, setPinCode and
+        // addEmptyViews; changing one means changing all of them.
         pinCodeView.setPinLength(4);
 
         imgTitleLogo.setImageDrawable(DrawableUtils.getDrawableOnType(R.drawable.angel_logo));
@@ -360,29 +363,81 @@
 
         initializeResources();
 
+        // The root view takes focus so that digits and delete from a hardware keyboard reach the
+        // PIN as well as taps on keyboardView.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> handleHardwareKey(keyCode, event));
+
         return view;
     }
 
+    /**
+     * Adds one digit while fewer than 4 have been entered. Once 4 characters exist the input is
+     * ignored, since validatePin has then either finished the activity or is resetting the PIN.
+     */
+    private void appendDigit(int digit) {
+        if (pinCode.length() < 4) {
+            setPinCode(pinCode + digit);
+        }
+    }
+
+    /**
+     * Drops the last character while fewer than 4 have been entered; on an empty PIN it stays
+     * empty, and the displays are still redrawn.
+     */
+    private void removeLastDigit() {
+        if (pinCode.length() < 4) {
+            if (!pinCode.isEmpty()) {
+                setPinCode(pinCode.substring(0, pinCode.length() - 1));
+            } else {
+                setPinCode("");
+            }
+        }
+    }
+
+    /**
+     * Maps hardware keyboard keys onto the same actions as the on-screen keyboard: top-row and
+     * numpad digits append, delete drops the last digit. Only a fresh key down acts; the matching
+     * key up and auto-repeat of a held key are consumed without effect, so one press gives one
+     * digit. Every other key, back included, is left to the system.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+
+        boolean isFreshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (isFreshPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (isFreshPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isFreshPress) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onKeyboardClick(KeyboardButtonEnum value) {
 
-        // Input, including clear, is ignored once 4 characters exist; at that point validatePin
-        // has either finished the activity or reset the PIN.
-        if (pinCode.length() < 4) {
-            int buttonValue = value.getButtonValue();
-
-            // Clear drops the last character; on an empty PIN it stays empty.
-            if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-                if (!pinCode.isEmpty()) {
-                    setPinCode(pinCode.substring(0, pinCode.length() - 1));
-                } else {
-                    setPinCode("");
-                }
-            } else {
-
-                // Any other key appends its numeric button value, e.g. "12" plus 3 gives "123".
-                setPinCode(pinCode + buttonValue);
-            }
+        // Input, including clear, is ignored once 4 characters exist; appendDigit and
+        // removeLastDigit both enforce this.
+        int buttonValue = value.getButtonValue();
+
+        // Clear drops the last character; on an empty PIN it stays empty.
+        if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+            removeLastDigit();
+        } else {
+
+            // Any other key appends its numeric button value, e.g. "12" plus 3 gives "123".
+            appendDigit(buttonValue);
         }
     }
 
@@ -391,6 +446,13 @@
         super.onResume();
         // Records this screen as the current one each time it comes to the front.
         ScreenConstants.Companion.setCURRENT_SCREEN(ScreenConstants.Companion.getS_ENTER_PIN());
+
+        // Focus can move away while the screen is in the background, so it is claimed again here
+        // for hardware keyboard input.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
 
